Every row in the energy coin record list prints its creation time in the same full default form, whatever its age. In a list that people mostly open to check recent activity, the year and often the whole date repeat from row to row and hide the part that differs. Records created today should show only hours and minutes. Other records of the current calendar year should show month, day, hours and minutes, with a dot between month and day. Records from any other year keep exactly the text they have now. Titles, amounts and colours are unaffected.

At present bindItem multiplies getCreate_time() by 1000L, passes the result to DateUtils3.formatMillis with DateUtils3.getDefaultFormat(), and swaps each "-" for "." through formatDate. There is no branch on age, so a record from an hour ago and one from three years ago get the same pattern. The year is useful for the second and noise for the first. The need is for the time text to depend on how the creation date relates to the current date.

I considered relative phrases such as "5 minutes ago", which the platform can produce. They suit a coin record badly: the phrase goes out of date while the page stays open, and it hides the actual time, which someone comparing entries probably wants. Platform phrases would also bring words into a line that otherwise looks numeric. Calendar-based shortening leaves out only what the reader can supply, namely today's date or the current year, and needs no new text resources.

The decision needs two questions answered: is the record in the current year, and if so, is it from today. I answer both with Calendar objects in the device's default zone and not by subtracting milliseconds. A 24-hour window would call yesterday evening "today", and a bare "23:50" would then mislead. Comparing YEAR first and DAY_OF_YEAR second is enough, since two dates in the same year with the same day number are the same day.

For the short forms I use android.text.format.DateFormat, which takes a pattern and a Calendar. The Calendar that decides which form applies is then also the one that gets printed, so the choice and the text cannot disagree about the time zone. A stored SimpleDateFormat would keep the zone it was created with, and would be one more piece of state in the adapter. The month and day pattern already contains the dot, so those strings have no need of formatDate.

Take a device in UTC on 15 June 2024. A create_time of 1718438700 is 08:05 that morning. Today the row shows the full default form; if that format yields "2024-06-15 08:05:00", the reader sees "2024.06.15 08:05:00". With the new rule the row shows "08:05". A create_time of 1709906700 is 8 March 2024 at 14:05 and becomes "03.08 14:05". A create_time of 1704066600 is 31 December 2023 at 23:50, so it takes the old path and its text does not change.

Some edges need no special code. If the device clock is slightly behind the server, a new record can lie in the future; it still falls on today or in this year and prints a plain time, where a relative phrase would look odd. A create_time of 0 lands around the start of 1970 and keeps the full form. The current time is read on every bind, so a row bound before midnight keeps its bare time until it is bound again, which I accept for a list like this. The 1000L literal has to stay where it is, because the product must be a long before it reaches the new method.

The short forms carry hours and minutes only. If the default format prints seconds, recent rows lose them; if it prints a date alone, recent rows gain a time. I have to check what getDefaultFormat() really returns, and that it probably works in the device's default zone, so that both paths agree around New Year. EnergyCoinRecordActivity creates the adapter with just a context, and that keeps working because the constructor is not involved.

A test should pin the boundaries with a fixed zone: a record from earlier today, one from 23:59 yesterday, one from 1 January of this year and one from 31 December of the last. The first must have no date, the next two a month and day (with the current date chosen well after 2 January), and the last must equal the existing full text. Since the method reads the clock itself, such a test has to derive its records from the current date or control the clock.

@@ -2,10 +2,12 @@
  * Fills one energy coin record row with its title, creation time and amount. Rows with a positive
  * quantity use accent colours; zero or negative rows are grey. Layout inflation and view recycling
  * come from HeaderFooterAdapter, and this class only binds views and picks the single row layout.
+ * The creation time is shortened for records of today and of the current year.
  */
 package com.welbeno.welsara.comicchase.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +18,18 @@
 import com.cytatro.adapter.HeaderFooterAdapter;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.Calendar;
+
 import utils.DateUtils3;
 
 public class EnergyCoinRecordAdapter extends HeaderFooterAdapter<EnergyCoinRecordBean> {
+    /**
+     * Short time patterns for recent records. Records from another year use the default format
+     * of DateUtils3 instead.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+
     /**
      * These fields hold the views of whichever row was bound last; bindItem looks them up again on
      * every call, so they are never reused across rows.
@@ -46,7 +57,7 @@
         titleView.setText(mulItem.getContent());
         // The creation time is multiplied by 1000 to get milliseconds before formatting; the 1000L
         // literal makes the product a long, so large values do not wrap as int arithmetic would.
-        timeView.setText(formatDate(DateUtils3.formatMillis(mulItem.getCreate_time() * 1000L, DateUtils3.getDefaultFormat())));
+        timeView.setText(formatCreateTime(mulItem.getCreate_time() * 1000L));
         // Positive amounts go through the add_num format string; non-positive amounts print as the
         // raw number, e.g. -3 shows "-3".
         rightView.setText(isAdd ? getFormattedString(R.string.add_num, quantity) : String.valueOf(quantity));
@@ -63,6 +74,32 @@
         return R.layout.item_record_common_layout;
     }
 
+    /**
+     * Leaves out the parts of the creation time that the reader can supply: the whole date for a
+     * record of today, the year for any other record of the current year. The comparison goes by
+     * calendar day in the device's time zone, so 23:50 yesterday is not "today".
+     */
+    private CharSequence formatCreateTime(long createMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        // Read on every bind, so rows bound after midnight compare with the new day.
+        Calendar now = Calendar.getInstance();
+
+        if (!isSameYear(created, now)) {
+            return formatDate(DateUtils3.formatMillis(createMillis, DateUtils3.getDefaultFormat()));
+        }
+        return DateFormat.format(isSameDay(created, now) ? PATTERN_TODAY : PATTERN_THIS_YEAR, created);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Swaps the date separator "-" for "."
     private String formatDate(String timeStr) {
         return timeStr.replaceAll("-", ".");
